When the app may not yet install packages, trying to install a downloaded update opens the system settings for unknown app sources and then forgets the update. A user who grants the permission and comes back finds that nothing happens and has to start the install again. Coming back to the same screen with the permission granted should carry on with the update that was asked for. If the user refuses, nothing should open, then or later. The update should never be offered twice for one request. Installs that are already allowed should behave as they do now.

Today installApk asks whether the device is on API 26 or later and canRequestPackageInstalls answers false. If so, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns. The file argument goes out of scope at that return, so nothing in the class knows that an install was wanted. The permission screen is therefore a dead end: the user does what was asked, comes back, and the app sits still until the install is triggered again.

The missing piece is small: remember the file, and notice when the user is back. I keep the file in a private pendingFile and watch for the activity resuming. The alternative is a public method that the owning screen calls from its own resume hook. I decide against that because BoundAction calls installApk with its file and leaves it there, so a new method would do nothing until other code learned to call it. Handling the return inside ApkInstaller makes the existing call complete by itself, with its signature untouched.

Starting the settings screen for a result is the other obvious route, but the result would arrive in the activity's own onActivityResult, which this class does not own. Lifecycle callbacks registered on the Application need no cooperation from the activity. Activity has its own registration method too, but it only arrives in API 29, while the permission branch already runs from 26, so the Application one is the right fit. It reports every activity in the process, hence the identity comparison with activity before anything is done.

Take API 30 with the permission denied and a file called a.apk. Under the present lines the condition is true, the settings screen opens and the method returns; when the user grants the permission and comes back, no line here runs. Under the new lines the settings screen opens in the same way, a.apk becomes pendingFile, and on the next resume canInstallPackages is true, so installApk runs again with a.apk and passes the permission check. On API 25 the present condition is false at its first half and the install goes on; canInstallPackages returns true there at its first half, so the result is the same.

Refusal needs care. If I called installApk on every resume without looking, a user who says no would be thrown back into the settings screen each time. If I kept the file until the permission appeared, a grant made much later for some other reason would open an installer out of nowhere. So the first resume of this activity ends the waiting whatever the answer is, and the install continues only if the permission is there at that moment. A new request after a refusal simply opens the settings again, as now.

There is a less obvious way to open the installer twice. In split screen the activity can stay resumed beside the settings, so the user may grant the permission and tap install again without any resume arriving in between. That second call goes straight through, and a file still waiting would launch another installer as soon as the user came back from the first. For that reason installApk calls stopWaiting once it is past the permission check. Asking for a different file while one is waiting replaces pendingFile, and the callbacks are not registered a second time.

The automatic continuation also has no caller to report to. If the file has been deleted while the user was in settings, there is nothing to install, so I check isFile first. An IllegalArgumentException from installApk is caught in the resume callback only, because letting it escape there would bring down the activity as it resumes. I consider the silence acceptable since a direct call is not wrapped and still hands the exception to whoever made it.

Registering with the Application creates a reference that outlives the activity, so the callbacks have to go away when it does. onActivityDestroyed drops the waiting file and unregisters. The cost is that an activity recreated while the user is in settings, or a process that is restarted, loses the pending install and the user must ask again, which is no worse than today. Saving the path across recreation would need help from the activity, and I leave it out. I also start waiting only after startActivity has returned, so a device that cannot open that settings screen is not left with a stale file.

The permission question is now asked in two places, so it moves into canInstallPackages, and the comment about API 26 moves with it. Phrased positively, it is the exact negation of the present condition. pendingFile has no locking; I assume installApk is called on the main thread, where the lifecycle callbacks arrive too, which is probably so for something started by a tap.

A test should pin down that a denied call followed by a grant and a resume starts exactly one install intent, and that a denied call followed by a resume without the grant starts nothing further, even if a later resume does find the permission. It should also cover a resume of a different activity, which must leave the file waiting, a direct install while one is waiting, a file deleted before the return, and destruction of the activity, after which the callbacks are no longer registered.

@@ -1,9 +1,11 @@
 package app.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import java.io.File
@@ -18,18 +20,58 @@
     @JvmField
     val httpClient = OkHttpClient()
 
+    // The file whose install waits for the user to come back from the settings screen, or null.
+    // returnCallbacks is registered exactly while this is set.
+    private var pendingFile: File? = null
+
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            val file = pendingFile
+            if (resumed !== activity || file == null) {
+                return
+            }
+            // Cleared whatever the user chose, so a refusal neither reopens the settings screen
+            // nor leaves an install that starts at some later resume.
+            stopWaiting()
+            if (canInstallPackages() && file.isFile()) {
+                try {
+                    installApk(file)
+                } catch (e: IllegalArgumentException) {
+                    // No caller is left to take this; a direct installApk call still throws it.
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     fun installApk(file: File) {
-        // canRequestPackageInstalls exists only from API 26, so below that the check is skipped
-        // and the intent is sent straight away.
-        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+        // Without the permission the settings screen opens instead, and the install goes ahead
+        // once the user returns with the permission granted.
+        if (!canInstallPackages()) {
             activity.startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + activity.getPackageName())
                 )
             )
+            // Only after startActivity, so nothing waits when the settings screen cannot open.
+            waitForReturn(file)
             return
         }
+        // A direct install replaces a waiting one, which would otherwise open the installer a
+        // second time at the next resume.
+        stopWaiting()
         // The authority must match the FileProvider declared with this suffix, or no roots are
         // found.
         // The root is the one its paths file (res/xml/update_paths.xml) gives: the cache directory.
@@ -89,6 +131,24 @@
         }
     }
 
+    // canRequestPackageInstalls exists only from API 26, so below that installs count as allowed.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()
+
+    private fun waitForReturn(file: File) {
+        if (pendingFile == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks)
+        }
+        pendingFile = file
+    }
+
+    private fun stopWaiting() {
+        if (pendingFile != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks)
+            pendingFile = null
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class)
